The rounded color drawable keeps its fill color in two places: a plain field, and a paint that may or may not exist yet. Whether drawing is safe depends on the shape having been set through the right method first, and every color change has to keep both copies in step. It also holds a content width and height that nothing ever sets, yet layout checks them before using the content's own size. Please make this state simple and always valid, with one home for the color. Drawing, sizing and the public methods should behave as they do now.

The drawable's awkwardness is all in its state. The `color` field is written by `setColor2`, and a nullable `paint` holds a second copy of the same value, but only after `updateShape` has seen a positive radius. Until then the paint is null, so `setColor2` has to test for it before passing the color on. The two copies agree only because these methods cooperate, and it takes comments in the constructor, in `setShape`, in `updateShape` and in `draw` to explain how.

The riskiest part is the link between `updateShape` and `draw`. With `radius > 0`, `draw` passes `paint` to `drawRoundRect` without a check, and its comment says that a positive radius means `updateShape` has already run. That is a rule about call order, not something the type guarantees. It holds today because the `setShape` override exists purely to send the base `setRadius` through `updateShape`. If the base class ever changed `radius` by another path, the rounded branch would get a null paint.

Lazy creation buys very little in return. It saves one `Paint` for a drawable that never gets a positive radius. `HeadsUpContainer` builds one with `Color.WHITE` and calls `setRadius(radius)` straight away, so at least there the paint is probably needed almost as soon as the object exists. I prefer a final field initialised with `Paint.ANTI_ALIAS_FLAG`, the same flag used now, and I accept the small allocation for square fills.

Once the paint always exists, the separate `color` field has no job. `setColor2` can set the paint's color and invalidate, and the whole-canvas branch can pass `paint.getColor()` to `drawColor`. I considered keeping the field and only making the paint final, but that would leave two copies to maintain. I also considered filling the square case with the paint itself; staying with `drawColor` keeps the same canvas call with the same argument, which is easier to show as unchanged.

The `setShape` override goes as well. Its comment gives one reason for existing, which is to have the paint created when the radius arrives through `setRadius`. With the paint built alongside the object, the inherited `setShape` does all that is needed. `updateShape` stays public with its current return type, because callers may chain on it, and it still calls `super.setShape` before returning `this`. One thing to check is whether any subclass overrides `updateShape` and expects `setShape` to land there; I think that is unlikely, but a quick search settles it.

Field initialisation order deserves a look, since `setColor2` is called from the constructor. Instance initialisers run after the superclass constructor and before the rest of this constructor's body, so the paint is ready when `setColor2(color)` executes. If the base constructor happened to call `setShape`, that would be harmless too, because nothing on that path touches the paint any more.

The other surplus state is the pair of private ints `contentWidth` and `contentHeight`. Each starts at 0, and `onBoundsChange` takes the intrinsic size whenever the stored value is `<= 0`. As they are private and nothing assigns them, the stored-size branch can never be chosen. Dropping them also stops the locals from shadowing fields of the same name. The compiler is a good safety net here: a leftover assignment anywhere would fail to build. I do not want to add setters to make the fields useful, since that would be a new feature nobody needs from this cleanup.

Take a drawable created with 0xFFFF0000 and then given `updateShape(8, shape)`. Today the constructor stores red in `color` and leaves `paint` null; the shape call then creates the paint and copies red into it, and `draw` uses radius 8 with that red paint. A later `setColor2(0xFF0000FF)` writes blue twice. With the simpler state, red goes into the paint at construction, the shape call only forwards its arguments, blue is written once, and the rounded fill receives the same colors. With radius 0, `drawColor` receives 0xFFFF0000 either way, since the paint hands back the packed int it was given.

For sizing, content with an intrinsic size of 40 by 20 gives locals of 40 and 20 today, because both stored values are 0 and fall through to the getters. Reading the getters directly gives 40 and 20 again. Content without an intrinsic width reports -1, and that value also reaches the local unchanged in both forms, so the code after it works from the same numbers.

A test should pin the order independence: set the color before and after a positive radius, through both `setRadius` and `updateShape`, and check the color that reaches the canvas in each case. It should also cover radius 0, including going from a positive radius back to 0 with a color change in between, and content whose bounds follow its intrinsic size. The class comment describes the lazy paint and the syncing, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with one color and can draw an extra drawable centred on top. The fill is a
  * rounded rectangle in the inherited rect when a positive radius is set, and a whole-canvas
- * drawColor otherwise. The anti-aliased Paint is created only once a positive radius arrives
- * through updateShape, while setColor2 keeps the stored color and any existing paint in sync.
+ * drawColor otherwise. One anti-aliased Paint, created together with the drawable, holds the color
+ * for both cases, and setColor2 changes it there.
  */
 package app.shadow2;
 
@@ -18,12 +18,8 @@
 
 public class RoundedColorDrawable extends BaseShapeDrawable {
     private final Drawable content;
-    private int contentWidth;
-    private int contentHeight;
-
-    private int color;
-
-    private Paint paint;
+    // Never null, and the only place where the fill color is kept.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedColorDrawable(int color) {
         this(null, color);
@@ -32,35 +28,22 @@
     public RoundedColorDrawable(Drawable content, int color) {
 
         this.content = content;
-        // At construction no radius is set yet, so paint is still null and only the color field is
-        // stored.
         setColor2(color);
     }
 
-    @Override
-    public BaseShapeDrawable setShape(int radius, int shape) {
-        // The base setRadius calls setShape, so routing it here makes setRadius create the paint
-        // as well.
-        return updateShape(radius, shape);
-    }
-
+    /**
+     * Does the same as {@link #setShape}, but returns this type so that calls can be chained.
+     */
     public RoundedColorDrawable updateShape(int radius, int shape) {
         super.setShape(radius, shape);
-        // The paint is created once, from the current color, the first time a positive radius is
-        // set.
-        if (paint == null && radius > 0) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
-        }
         return this;
     }
 
+    /**
+     * Changes the fill color, with or without a radius, and asks for a redraw.
+     */
     public void setColor2(int color) {
-        this.color = color;
-
-        if (paint != null)
-            paint.setColor(color);
-
+        paint.setColor(color);
         invalidateSelf();
     }
 
@@ -84,10 +67,8 @@
         super.onBoundsChange(bounds);
 
         if (content != null) {
-            // A positive stored size takes priority; otherwise the content's intrinsic size is
-            // used.
-            int contentWidth = this.contentWidth <= 0 ? content.getIntrinsicWidth() : this.contentWidth;
-            int contentHeight = this.contentHeight <= 0 ? content.getIntrinsicHeight() : this.contentHeight;
+            int contentWidth = content.getIntrinsicWidth();
+            int contentHeight = content.getIntrinsicHeight();
 
             int availWidth = bounds.width();
             int availHeight = bounds.height();
@@ -109,11 +90,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A positive radius means updateShape has already created the paint.
+        // Both branches take the color from the paint.
         if (radius > 0)
             canvas.drawRoundRect(rect, radius, radius, paint);
         else
-            canvas.drawColor(color);
+            canvas.drawColor(paint.getColor());
 
         if (content != null)
             content.draw(canvas);
